About half of the Tableau bean is write-only. The connection name, type name, message, lock flag, linked job list and the creation and modification audit stamps all have setters but no getters. The DAO fills these from the database, and then nothing can read them back. Any view, serializer or service that works through standard property accessors sees these values as missing.

Every property should have a normal getter and setter pair. Each getter should return exactly what was stored, with no conversion or defaulting, so that the record can be read the same way it is written.

The class is a plain record with one private field per column. Most of its properties come in get/set pairs: the ID, name, type ID, project and object names, connection ID, directory, filename, filter, parent project, page layout and page size. The remaining eleven fields have only a setter: message, connectionName, tableauTypeName, createdDate, createdBy, createdByFullName, modifiedDate, modifiedBy, modifiedByFullName, flgLocked and jobLinked. The header comment admits this directly when it says the rest have setters only.

This write-only half-bean is the awkward idiom. I know the DAO builds a Tableau from a result set and calls setConnectionName, setCreatedDate, setCreatedBy and setFlgLocked on it. For the lock flag it even applies a fallback, so that a null FLG_LOCKED column becomes "N". All that work produces values that nothing can read afterwards, because no accessor exposes them. Anything that inspects the object through bean conventions, such as an expression language, a JSON mapper using getters, or a table model, finds only the readable half. Anyone wanting the connection name has to go back to the connection ID and query again.

The fix the file already suggests is its own pattern. I will give each of the eleven fields a public getter that simply returns the field. Each getter sits just before its setter, the same way getTableauName precedes setTableauName. I am deliberately not reshaping the fields. Making flgLocked a boolean, or replacing the Timestamp fields with java.time types, might look tidier. But it would change the setter signatures the DAO calls today, such as setFlgLocked(String) and setCreatedDate(Timestamp). If anything serializes the bean by field, it would also change the shape of that output. Plain getters over the existing fields keep every current call compiling and behaving as before.

The getters must not interpret anything. getFlgLocked returns the String as stored, so it gives "N", "Y" or whatever the setter received, including null if some caller passes null. getCreatedDate and getModifiedDate return the same Timestamp instance that was set, not a copy. That matches how every other property in the class is handled and keeps the getter a true mirror of the setter. getJobLinked returns the very list handed to setJobLinked. The existing comment on that setter says later changes to the caller's list show through. That stays true, and it now holds in both directions, because whoever gets the list back holds the same object. I will extend that comment to say so rather than leave it describing only one side.

Two examples. Suppose the DAO reads a row whose FLG_LOCKED is null. Today setFlgLocked("N") stores "N" and there is no way to observe it. Afterwards, getFlgLocked() returns "N". Second, suppose setJobLinked(list) is called with a list of two jobs and the caller then adds a third. Today the bean holds three jobs that no one can read. Afterwards, getJobLinked() returns that same list with all three jobs. A null passed in comes back as null.

The pairing comments on setTableauTypeID and setConnectionID stay accurate. Each ID and its name are still set independently and nothing ties them together. Now both members of each pair can also be read independently, which makes it easier to notice when they disagree. The comment on pageLayout and pageSize is unaffected.

The header comment has to change, since the claim that the remaining fields have setters only becomes false. I will replace that sentence with one saying every field has a getter and a setter. The descriptive first part of the header stays as it is.

There is one effect callers could notice. Any framework that discovers properties through getters now sees eleven more readable properties. A JSON mapper working from accessors would probably start emitting connectionName, tableauTypeName, the audit stamps, flgLocked and jobLinked. jobLinked is the one to check: if a Job in turn refers back to its Tableau, getter-based serialization could recurse, so the list's use in any response still has to be checked. The getters are still the right step, because readable properties are the point of the task.

The getter names follow the field names exactly: getMessage, getConnectionName, getTableauTypeName, getCreatedDate, getCreatedBy, getCreatedByFullName, getModifiedDate, getModifiedBy, getModifiedByFullName, getFlgLocked and getJobLinked. That way bean introspection maps each one to the same property name the setter already defines. Return types match the field types: String, Timestamp, or List of Job. No new imports are needed, because Timestamp and List are already imported.

A test should set each of the eleven properties and read it back. It should check that the same Timestamp and List instances are returned, not copies. It should check that null round-trips as null for a String, a Timestamp and the list. It should confirm that getFlgLocked returns an unusual value such as "X" unchanged, which pins down that no Y/N normalization creeps in.

@@ -2,9 +2,8 @@
  * Mutable record keyed by tableauID with a name, a type ID and type name, project, parent project
  * and object names, an object filter, a connection ID and name, a directory and filename, page
  * layout and page size strings, a message, a lock flag, the linked Job list, and creation and
- * modification stamps with user ID and full name. Getters cover the ID, name, type ID, project and
- * object names, connection ID, directory, filename, filter, parent project and page settings; the
- * rest have setters only.
+ * modification stamps with user ID and full name. Every field has a getter and a setter; getters
+ * return the stored value as is, without copying or defaulting.
  */
 package com.alnora.etl.dao;
 
@@ -145,49 +144,93 @@
 		this.pageSize = pageSize;
 	}
 	
+	public String getMessage() {
+		return message;
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
 	
+	public String getTableauTypeName() {
+		return tableauTypeName;
+	}
+	
 	public void setTableauTypeName(String tableauTypeName) {
 		this.tableauTypeName = tableauTypeName;
 	}
 	
+	public Timestamp getCreatedDate() {
+		return createdDate;
+	}
+	
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
 	
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 	
+	public String getCreatedByFullName() {
+		return createdByFullName;
+	}
+	
 	public void setCreatedByFullName(String createdByFullName) {
 		this.createdByFullName = createdByFullName;
 	}
 	
+	public Timestamp getModifiedDate() {
+		return modifiedDate;
+	}
+	
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
 	
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+	
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
 	
+	public String getModifiedByFullName() {
+		return modifiedByFullName;
+	}
+	
 	public void setModifiedByFullName(String modifiedByFullName) {
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
 	public void setFlgLocked(String flgLocked) {
 		this.flgLocked = flgLocked;
 	}
 	
-	/**
-	 * The caller's list object is stored, so later changes to it show through; a null list stays
-	 * null.
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
+	
+	/**
+	 * The caller's list object is stored and getJobLinked hands back that same object, so later
+	 * changes to it show through in both directions; a null list stays null.
 	 */
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
